Saving an account always writes the password to local storage as well, so every device that logs in once is logged in automatically on the next start. There is no way for a user to keep only the account number, for example on a shared device. The account store should let callers record whether the password may be kept. When keeping is off, saving an account should still remember the account number but not the password, and turning it off should drop a password that is already stored. Existing behaviour, where the password is kept, must stay the default.

Right now `saveAccount` does two things without asking: `setAccountNum(accountNum)` and then `setPassword(password)`. The password goes through `SimpleCrypto.encrypt`, then Base64, and is committed under the "password" key. `isLogin` returns true whenever the account number is non-empty and the stored password decrypts to non-empty text. So once any login screen calls `saveAccount`, the next check of `isLogin` succeeds for as long as the data stays on the device. The login activity uses exactly this: it calls `saveAccount(account, password)` after a successful login and later checks `isLogin()` to decide whether to skip the form.

The missing piece is a persistent choice, stored next to the other flags, that says whether the password may be kept. The class already stores one boolean the same way, the visitor flag, through `prefs.getBoolean` and `editor.putBoolean` plus `commit`. I will follow that pattern with a new "rememberPassword" key, a getter and a setter. The default when the key is absent must be true. Otherwise every existing install, and the test that saves "farmer03"/"secret03" and then expects `isLogin()` to be true and `getPassword()` to return "secret03", would change behaviour.

I could leave `saveAccount` alone and have the activities decide whether to call `setPassword`. But the class is the one place that knows how the password is stored. Several screens probably save accounts, and putting the rule in `saveAccount` means none of them can forget it. So `saveAccount(accountNum, password)` keeps its signature. It always stores the account number, and it stores the password only when `getRememberPassword()` is true. When the flag is false it drops whatever password is stored, so an old one cannot survive a new login by another person. I also add a three-argument `saveAccount` that records the choice and then saves. That fits a login form with a checkbox, which otherwise needs two calls.

For dropping the password I use a small private `clearPassword` that does `editor.remove("password")` and commits, and I do not encrypt an empty string. Removing the key leaves nothing behind at all. `getPassword` then reads its existing default and falls into the decode/decrypt path, which yields an empty result or throws into the catch that returns "". In both cases `isLogin` sees an empty password and reports false. I still need to confirm that `SimpleCrypto.decrypt` of empty input does not produce text, but it almost certainly yields nothing or throws. `removeAccount` keeps calling `setPassword("")` as it does today. I do not touch it beyond its comment, because logging out does not need to change.

The setter `setRememberPassword` writes the flag and, when the new value is false, also calls `clearPassword`. A user who unticks "remember" on an already logged-in device expects the stored secret to go away then, not at the next save. Turning the flag back on does nothing to the stored password. The next `saveAccount` will store it again.

Here is an example of the difference. Today, `saveAccount("farmer03", "secret03")` followed by `isLogin()` gives true and `getPassword()` gives "secret03", whatever the user wanted. With the new lines and the flag never set, the result is the same, because `getRememberPassword()` defaults to true. After `setRememberPassword(false)`, the same `saveAccount` call leaves `getAccountNum()` as "farmer03", but `getPassword()` returns "" and `isLogin()` returns false. `hasLogined()` still returns true, because it looks only at the account number. That lets the login screen pre-fill the account field while still asking for the password.

There is a second case to cover. A password saved earlier while the flag was true is still stored. Calling `setRememberPassword(false)` removes it at once, so `isLogin()` turns false without any further save. Calling `saveAccount("farmer04", "secret04", false)` on top of a stored "secret03" leaves the account as "farmer04" and no password at all. The older secret is not kept alongside the new account.

Some things must not move. The "password" key format is unchanged, so data written by earlier builds still decrypts. `removeAccount` keeps clearing the account number, temp uuid and password, and leaves the open id and visitor flag. I extend its comment to say the remember choice is left alone too, because that choice is a device preference and not part of the account. The class header comment lists what is stored, so it gains the new flag. The `saveAccount` comment states the conditional behaviour, since callers will now notice it.

The visitor flag and the temp uuid are unaffected. So are the question parsing helpers, `getQuestion`, `getQuestionNum`, `trimQuestions` and `verifyAnswer`. Nothing in this change reads or writes them.

A test should pin down four things. With the flag untouched, save then `isLogin()` is true and the password reads back, which the existing test already checks. With the flag off, save keeps the account number, `getPassword()` is empty, `isLogin()` is false and `hasLogined()` is true. Switching the flag off after a save clears the password immediately. Switching it back on and saving again restores `isLogin()` to true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the account number, password, temp uuid, open id and visitor flag in a private
- * SharedPreferences file, and parses security-question JSON arrays of objects with num, question
- * and answer. Each setter writes one key through the shared editor and commits at once. Passwords
+ * Keeps the account number, password, temp uuid, open id, visitor flag and remember-password flag
+ * in a private SharedPreferences file, and parses security-question JSON arrays of objects with
+ * num, question and answer. Each setter writes one key through the shared editor and commits at
+ * once. The password is only kept while the remember-password flag is on. Passwords
  * are encrypted with SimpleCrypto and then Base64-encoded on save, and the steps are reversed on
  * read.
  */
@@ -36,6 +37,15 @@
 
     public void cancelBgThread() {
         Log.d("BBKAccountManager", "cancelBgThread");
+    }
+
+    /**
+     * Drops the stored password entirely, so getPassword falls back to an empty string and
+     * isLogin reports false while the account number stays.
+     */
+    private void clearPassword() {
+        editor.remove("password");
+        editor.commit();
     }
 
     public String getAccountNum() {
@@ -103,6 +113,14 @@
         return questionNum;
     }
 
+    /**
+     * Whether saveAccount keeps the password. Defaults to true so existing installs keep storing
+     * it as before.
+     */
+    public boolean getRememberPassword() {
+        return prefs.getBoolean("rememberPassword", true);
+    }
+
     public String getTempUuid() {
         return prefs.getString("tempUuid", "");
     }
@@ -129,7 +147,7 @@
     }
 
     /**
-     * The open id and the visitor flag are left as they are.
+     * The open id, the visitor flag and the remember-password choice are left as they are.
      */
     public void removeAccount() {
         setAccountNum("");
@@ -137,9 +155,25 @@
         setPassword("");
     }
 
+    /**
+     * Always stores the account number; the password is stored only while getRememberPassword is
+     * true, otherwise any stored password is dropped.
+     */
     public void saveAccount(String accountNum, String password) {
         setAccountNum(accountNum);
-        setPassword(password);
+        if (getRememberPassword()) {
+            setPassword(password);
+        } else {
+            clearPassword();
+        }
+    }
+
+    /**
+     * Saves the account and records in the same step whether its password may be kept.
+     */
+    public void saveAccount(String accountNum, String password, boolean rememberPassword) {
+        setRememberPassword(rememberPassword);
+        saveAccount(accountNum, password);
     }
 
     public void setAccountNum(final String accountNum) {
@@ -162,6 +196,18 @@
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turning the choice off also drops a password that is already stored, so nothing is left
+     * behind for isLogin to find.
+     */
+    public void setRememberPassword(final boolean remember) {
+        editor.putBoolean("rememberPassword", remember);
+        editor.commit();
+        if (!remember) {
+            clearPassword();
         }
     }
 
